The share test looks only at the count of the post that was just shared. If a tap on one post's share button also raised another post's count, or if sharing a fan club page raised a post's count, the test would still pass. Share counts are only useful when they belong to the right post, so the test should fail in both cases. Sharing a post must raise that post's count by one and leave every other post alone, and sharing a fan club must leave all post counts as they were. Everything checked today must stay checked.

The present `shares` helper takes one id and returns one number from `admin/state`. The test reads `p1` before the card tap and waits for it to be one higher, then does the same with `p2` around the article tap. Each wait looks at a single post, so nothing the share does to another post can make the test fail. The fan club share comes last, and after it only the ending of the shared text is examined. No count is read again, so a post counted by mistake there goes unnoticed.

Take counts of `p1` = 3 and `p2` = 5, and suppose the card tap wrongly counts for both posts. The present lines see `p1` reach 4 and are satisfied. They then read `p2` afresh as 6, the article tap brings it to 7, and that passes too, because the fresh reading has absorbed the mistake. With the new lines the expected state after the card is `p1` = 4 and `p2` = 5, the server says `p2` = 6, and the comparison fails with both sets of counts in its message.

So I want the whole set of counts instead of one number. `shares()` now returns a map from post id to count, built from the same `posts` object the old helper read. This relies on every post in that state carrying a `shares` number, as `p1` and `p2` do. That is probably so, since the entries look uniform, but it is worth confirming on the first run. A post without the number would make the read throw, which would at least be a loud failure.

The shared step goes into `assertCounted`. It waits until the counts differ from the earlier ones in any way, then requires the only difference to be one more for the given id. I wait for any change and not for the right value, because a wrong post being counted should give a readable comparison, not a timeout. A share counted twice, with `p1` going from 3 straight to 5, fails the comparison as well, where the present wait would have to run out.

The helper returns the counts it expected, and the article step starts from those instead of from a new reading. That matters for late arrivals. If the card's share is counted a second time after its own check has passed, a fresh baseline would hide it, while the carried one exposes it at the next comparison. I considered simply adding a line that checks `p2` after the card tap and `p1` after the article tap, but that would still ignore every other post.

The fan club needs more thought, because the wanted outcome is that nothing happens, and there is no event to wait for. Comparing the counts right after the tap could run before a mistaken request has reached the server. I therefore move the fan club share between the card and the article. Opening the article and waiting for its title gives such a request time to land, and the counts are compared just before the article's share button is tapped.

That check before the tap is needed even though the article's comparison follows. If the fan club share raised `p2`, the article step alone could see `p2` one higher and take it for its own share. Checked beforehand, `p2` at 6 instead of 5 fails at once. A mistaken request that is slower than the whole article load could still slip into that gap; a fixed pause would only make the test slower without closing it.

The existing checks all remain: both posts' web addresses, the rise by one, and the ending of the fan club address. The opening comment has to state the stricter rule for counts, and the note by the card tap should speak of all counts being read, not just that of `p1`. No new import is needed, since the map work comes from the Kotlin standard library and `keys()` belongs to the JSON object already in use.

@@ -2,7 +2,8 @@
  * Checks sharing from three places: a feed card, an article page and a fan club page. Each share
  * click must start a chooser whose inner intent is a plain-text send, and sharedText unwraps that
  * text. For posts, the text must be the post's web url from the server, and the server's share
- * count must rise by one. For the fan club, only the ending of the url's path is checked.
+ * count must rise by one while every other post's count stays as it was. For the fan club, only
+ * the ending of the url's path is checked, and no post's count may change.
  */
 package com.ml.soompi.ui.feed
 
@@ -28,7 +29,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun shares(id: String) = serverJson("admin/state").getJSONObject("posts").getJSONObject(id).getInt("shares")
+    /** The server's share count of every post, by post id. */
+    private fun shares(): Map<String, Int> {
+        val posts = serverJson("admin/state").getJSONObject("posts")
+        return posts.keys().asSequence().associateWith { posts.getJSONObject(it).getInt("shares") }
+    }
+
+    /**
+     * Waits until the counts move on from [before], and checks that the only difference is one more
+     * share for post [id]. Returns the new counts, for the next share to start from.
+     */
+    private fun assertCounted(what: String, id: String, before: Map<String, Int>): Map<String, Int> {
+        val expected = before + (id to before.getValue(id) + 1)
+        waitUntil(what) { shares() != before }
+        assertEquals(what, expected, shares())
+        return expected
+    }
 
     /** The text offered by the share sheet [activity] opened. */
     private fun sharedText(activity: Activity): String {
@@ -49,26 +65,28 @@
         val main = launch(MainActivity::class.java)
         val rv = main.findViewById<RecyclerView>(R.id.rv)
         waitUntil("the first card") { rv.findViewHolderForAdapterPosition(0) != null }
-        val p1 = shares("p1")
-        // The first card is taken to be post p1, whose share count was read just before the tap.
+        val before = shares()
+        // The first card is taken to be post p1; all counts were read just before the tap.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvShare).performClick()
         assertEquals(serverJson("api/posts/p1.json").getJSONObject("url").getString("web"), sharedText(main))
-        waitUntil("the card's share counted") { shares("p1") == p1 + 1 }
+        val afterCard = assertCounted("the card's share counted", "p1", before)
 
-        val article = launch(PostDetailActivity::class.java, PostDetailActivity.getIntent(context, "p2"))
-        // A non-empty title shows the article has loaded before its share button is used.
-        waitUntil("the article") { article.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        val p2 = shares("p2")
-        // The button is looked up inside piwScrolling, so it is the scrolling widget's share
-        // button that gets clicked.
-        article.findViewById<View>(R.id.piwScrolling).findViewById<View>(R.id.tvShare).performClick()
-        assertEquals(serverJson("api/posts/p2.json").getJSONObject("url").getString("web"), sharedText(article))
-        waitUntil("the article's share counted") { shares("p2") == p2 + 1 }
-
+        // The fan club comes before the article, so that a count wrongly sent for it has time to
+        // reach the server while the article loads.
         val club = launch(FanClubActivity::class.java, FanClubActivity.getIntent(context, "f1", "Starlight Nine"))
         waitUntil("the fan club") { club.findViewById<View>(R.id.btnShare).isShown }
         club.findViewById<View>(R.id.btnShare).performClick()
         // Only the ending is checked, so the host part of the address is free to differ.
         assertTrue(sharedText(club).endsWith("/fanclub/starlight-nine"))
+
+        val article = launch(PostDetailActivity::class.java, PostDetailActivity.getIntent(context, "p2"))
+        // A non-empty title shows the article has loaded before its share button is used.
+        waitUntil("the article") { article.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        assertEquals("post shares after the fan club's share", afterCard, shares())
+        // The button is looked up inside piwScrolling, so it is the scrolling widget's share
+        // button that gets clicked.
+        article.findViewById<View>(R.id.piwScrolling).findViewById<View>(R.id.tvShare).performClick()
+        assertEquals(serverJson("api/posts/p2.json").getJSONObject("url").getString("web"), sharedText(article))
+        assertCounted("the article's share counted", "p2", afterCard)
     }
 }
